The progress status dialog does its duration maths in a hand-rolled way. The split of milliseconds into days, hours and minutes is written out twice with repeated subtract-and-divide steps, once on a long and once on a double. Each of the three per-day helpers reads the clock and the quit date again and uses a `* 1.0` trick to get fractional days. I want one clear way to format a duration and one elapsed-time reading behind every figure in the status. The text must stay exactly as it is today, except that all four figures now come from the same instant.

Today the dialog computes `time` in `onCreateDialog` as `now - quitDateMillis` and hands it only to `getSmokeFreeDaysText`. The other three helpers, `getMoneySavedText`, `getCigarettesNotSmokedText` and `getTimeSavedText`, take no arguments. Each one calls `System.currentTimeMillis()` and `dbHelper.getQuitDate()` again and turns the difference into fractional days with `(...) * 1.0 / DAY_IN_MILLIS`. That is three copies of the same expression. It is also three more database reads and three more clock readings, so the four numbers in one status are not strictly taken at the same moment.

The second awkward piece is the unit split. `getSmokeFreeDaysText` divides by `DAY_IN_MILLIS`, subtracts, divides by `HOUR_IN_MILLIS`, subtracts again and divides by `MINUTE_IN_MILLIS`. `getTimeSavedText` repeats the same sequence on a double, casting each quotient to long. Both then build the text with `days + "d " + String.format("%02d", hours) + ":" + String.format("%02d", minutes)`. That is two format calls glued together with string concatenation. The logic is correct, but it is spelled out twice and reads like bookkeeping rather than intent.

The standard library already expresses this split directly. `java.util.concurrent.TimeUnit.MILLISECONDS.toDays(millis)` gives whole days, and `toHours(millis) % 24` and `toMinutes(millis) % 60` give the hour and minute parts. I plan to add one private static helper, `formatDuration(long millis)`. It returns days unpadded, followed by `"d "`, followed by a single `String.format("%02d:%02d", hours, minutes)`. `getSmokeFreeDaysText` then becomes a one-line delegation. `getTimeSavedText` truncates its double to whole milliseconds and delegates too.

I keep days outside the format call on purpose. Today the day count reaches the string through plain concatenation of a long, and only hours and minutes go through `String.format`. Routing days through `%d` would hand them to the default locale's formatter as well. That could render digits differently on some locales. Keeping the concatenation keeps the text byte for byte the same.

Here is the worked example the comment already gives, 90061000 ms. Today it yields days 1, a remainder of 3661000, hours 1, a remainder of 61000, minutes 1, so "1d 01:01". Under `TimeUnit`, `toDays` gives 1. `toHours` gives 25, and 25 % 24 is 1. `toMinutes` gives 1501, and 1501 % 60 is 1. The result is again "1d 01:01".

Negative input matters because the existing comment warns that a quit date in the future makes `time` negative. Take -90061000. Today's code truncates toward zero at each step: days -1, remainder -3661000, hours -1, remainder -61000, minutes -1. That prints "-1d -1:-1", since `%02d` of -1 is "-1". `TimeUnit` conversions also truncate toward zero, and Java's `%` keeps the sign of the dividend. `toHours` gives -25, and -25 % 24 is -1. `toMinutes` gives -1501, and -1501 % 60 is -1. The output is identical, so that comment stays true.

For the time-saved figure I need to check that casting the double to long once gives the same parts as casting each quotient. Every unit is a whole number of milliseconds, and truncating x/n equals truncating trunc(x)/n for a positive integer n, for either sign of x. So `(long) time` followed by integer division gives the same days, hours and minutes. The comment's example of 20 a day over 3 days is 20 × 3 × 360000 = 21600000 ms. Under both versions that is 0 days, 6 hours and 0 minutes, printed as "0d 06:00". Only absurdly large doubles beyond exact long precision could differ, and no real cigarette count gets near that.

The fractional-days computation moves into `onCreateDialog`. There it is derived once from the existing `time` as `(double) time / DAY_IN_MILLIS`. The explicit cast says what `* 1.0` only implied, and it stops the long division from truncating. The three helpers then take that `days` value as a parameter. These helpers are private, so no other class is affected. Both `String.format` calls in the "me" branch and the friend branch pass `days` along, so the two templates keep receiving the same arguments in the same order.

I considered a different way out: leave the helpers reading the clock themselves and just pull the repeated expression into a helper method. That would tidy the text but keep the extra database reads and the drifting timestamps. Passing the snapshot in is simpler and makes the four figures agree with each other. The one visible difference is that the money, cigarette and time-saved figures are now computed at the same instant as the smoke-free time rather than a few milliseconds later. That can only move a rounded value in the rare case where it straddles a cent or a minute boundary.

I also considered using `DateUtils.formatElapsedTime`, since `DateUtils` is already imported. It produces a different shape of string, with no day part and seconds shown, so it would change the posted text. I rule it out.

The public constants `MINUTE_IN_MILLIS`, `HOUR_IN_MILLIS` and `DAY_IN_MILLIS` stay, because other code may refer to them. Their doc comment currently says the text helpers use them to split milliseconds into days, hours and minutes. After this change only `DAY_IN_MILLIS` is used, for fractional days, and the split happens through `TimeUnit`. So that comment needs rewording. The comments in the money, cigarette and time-saved helpers that describe `* 1.0` or the step-by-step split also need to move or be rewritten, so that each describes what its code now does. The 36-hours-gives-1.5 example goes next to the new `days` line in `onCreateDialog`.

Other edge cases stay as they were. `pricePerCig` is still computed the same way from the database, whatever types those getters return. The `%.2f` formatting of money and cigarettes is untouched. If the cigarettes-per-day value were ever large enough to make the double infinite, a single cast to long now saturates to `Long.MAX_VALUE` before formatting. The old per-unit arithmetic produced an equally meaningless value, so I do not treat that as a regression worth special handling.

A focused test should call the duration formatter with 90061000 and expect "1d 01:01". With 0 it should expect "0d 00:00", with -90061000 "-1d -1:-1", and with 21600000 "0d 06:00". Those are the shapes the old code produced. Because the helper is private and static, such a test would probably go through `getSmokeFreeDaysText` by reflection or exercise the dialog's generated status under a fixed quit date. For the per-day figures, a `days` of 1.5 with 20 a day and 10.00 per pack of 20 should still give "15.00" money and "30.00" cigarettes.

The import of `TimeUnit` is the only new dependency, and it comes from the standard library. `ArrayList` and `DateUtils` remain in use, so nothing else in the import block moves.

@@ -26,12 +26,14 @@
 import com.ixvovel.ronald.cessationnation.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class FacebookPostAllStatusDialog extends DialogFragment {
 
 	/**
-	 * These alias the DateUtils constants that the text helpers below use to split milliseconds
-	 * into days, hours and minutes.
+	 * These alias the DateUtils constants. DAY_IN_MILLIS turns the elapsed milliseconds into the
+	 * fractional days the text helpers below work with; splitting a duration into days, hours and
+	 * minutes goes through TimeUnit.
 	 */
 	public static final long MINUTE_IN_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 	public static final long HOUR_IN_MILLIS = DateUtils.HOUR_IN_MILLIS;
@@ -73,6 +75,9 @@
 		// This is the elapsed milliseconds since the quit date; if the stored date is later than
 		// now, it is negative and the parts derived from it come out zero or negative.
 		long time = now - quitDateMillis;
+		// The same elapsed time as fractional days, so 36 hours gives 1.5. Every figure in the
+		// status is worked out from this one reading of the clock and the quit date.
+		double days = (double) time / DAY_IN_MILLIS;
 		
 		String statusText;
 		
@@ -82,11 +87,11 @@
 		// name is the first of five values.
 		if (dbHelper.getFacebookFriend().getId().equals("me")) {
 			statusText = getActivity().getString(R.string.facebook_status_all_me);
-			statusText = String.format(statusText, getSmokeFreeDaysText(time), getMoneySavedText(), getCigarettesNotSmokedText(), getTimeSavedText());
+			statusText = String.format(statusText, getSmokeFreeDaysText(time), getMoneySavedText(days), getCigarettesNotSmokedText(days), getTimeSavedText(days));
 			fbInputStatus.setText(statusText);
 		} else {
 			statusText = getActivity().getString(R.string.facebook_status_all_friend);
-			statusText = String.format(statusText, dbHelper.getFacebookFriend().getName(), getSmokeFreeDaysText(time), getMoneySavedText(), getCigarettesNotSmokedText(), getTimeSavedText());
+			statusText = String.format(statusText, dbHelper.getFacebookFriend().getName(), getSmokeFreeDaysText(time), getMoneySavedText(days), getCigarettesNotSmokedText(days), getTimeSavedText(days));
 			fbInputStatus.setText(statusText);
 		}
 
@@ -151,46 +156,44 @@
 	 * "1d 01:01".
 	 */
 	private String getSmokeFreeDaysText(long time) {
-		long days = time / DAY_IN_MILLIS;
-		time -= days * DAY_IN_MILLIS;
-		long hours = time / HOUR_IN_MILLIS;
-		time -= hours * HOUR_IN_MILLIS;
-		long minutes = time / MINUTE_IN_MILLIS;
+		return formatDuration(time);
+	}
+
+	/**
+	 * Formats a millisecond duration as whole days, hours and minutes, each truncated toward zero,
+	 * e.g. 90061000 gives "1d 01:01" and 21600000 gives "0d 06:00". A negative duration gives
+	 * negative parts.
+	 */
+	private static String formatDuration(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
 
 		// Days are left unpadded, while hours and minutes are padded to two digits.
-		return days + "d " + String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+		return days + "d " + String.format("%02d:%02d", hours, minutes);
 	}
 
-	private String getMoneySavedText() {
+	private String getMoneySavedText(double days) {
 		double pricePerCig = dbHelper.getPricePerPack() / dbHelper.getCigarettesPerPack();
-		// Multiplying by 1.0 keeps fractional days, so 36 hours gives 1.5. With 10.00 per pack of
-		// 20 and 20 a day, the result is 0.5 x 20 x 1.5 = 15.00.
-		double days = (System.currentTimeMillis() - dbHelper.getQuitDate()) * 1.0 / DAY_IN_MILLIS;
+		// With 10.00 per pack of 20 and 20 a day, 1.5 days gives 0.5 x 20 x 1.5 = 15.00.
 		double value = dbHelper.getCigarettesPerDay() * days * pricePerCig;
 		return String.format("%.2f", value);
 	}
 	
-	private String getCigarettesNotSmokedText() {
-		double days = (System.currentTimeMillis() - dbHelper.getQuitDate()) * 1.0 / DAY_IN_MILLIS;
+	private String getCigarettesNotSmokedText(double days) {
 		// For example, 1.5 days at 20 a day gives 30.00, printed with two decimals.
 		double value = days * dbHelper.getCigarettesPerDay();
 		return String.format("%.2f", value);
 	}
 
-	private String getTimeSavedText() {
-		double ddays = (System.currentTimeMillis() - dbHelper.getQuitDate()) * 1.0 / DAY_IN_MILLIS;
+	private String getTimeSavedText(double days) {
 		// Each cigarette counts as 360000 ms, which is six minutes; for example, 20 a day over 3
 		// days gives 21600000 ms.
-		double time = dbHelper.getCigarettesPerDay() * ddays * 360000.0;
+		double time = dbHelper.getCigarettesPerDay() * days * 360000.0;
 
-		// The double is split the same way as in getSmokeFreeDaysText, with each unit truncated;
+		// Truncating to whole milliseconds first gives the same days, hours and minutes as
+		// truncating each unit of the double, since every unit is a whole number of milliseconds;
 		// 21600000 ms becomes 0 days, 6 hours and 0 minutes, printed as "0d 06:00".
-		long days = (long) (time / DAY_IN_MILLIS);
-		time -= days * DAY_IN_MILLIS;
-		long hours = (long) (time / HOUR_IN_MILLIS);
-		time -= hours * HOUR_IN_MILLIS;
-		long minutes = (long) (time / MINUTE_IN_MILLIS);
-
-		return days + "d " + String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+		return formatDuration((long) time);
 	}
 }
